Calling RecyclerLinearBinding.inflate with attachToParent set to true adds the inflated tree to the parent before checking that the tree can be bound. If a required view is missing, or one of the two included layouts fails its own bind, the exception is thrown but the broken view stays in the parent. The screen is left holding a layout that nothing references. A failed inflate should leave the parent exactly as it was. Only a fully bound layout should ever be attached. The exception type and message a failing bind reports should stay the same.

Today inflate inflates recycler_linear with attachToRoot false, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root) and return the result. bind is where every required child is looked up. top_layout, item_list, list_frame, empty_text, item_title and icon_grid are each checked, and the first null breaks out of the missingId block into a NullPointerException naming that ID. The two nested bind calls on ItemTitleBinding and IconGridBinding can also throw, and the comment there says those exceptions leave the method unhandled.

The problem is the order in inflate. The only side effect the method has is the addView, and it happens before the step that can fail. Suppose bind throws. The caller gets the exception, but the parent has already gained a child. The caller has no binding for that child and probably no reference to it at all. The whole point of the explicit attach step, which the comment in inflate describes as separate, is that we control when the view joins the hierarchy. Doing it first throws that control away.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, call parent.addView(root) only if attachToParent is true, and return the local. bind does not touch the parent and the nested binds only read views, so running them before the attach changes nothing about what they find. The root has its layout params either way, because those come from the inflate call with the parent.

I considered wrapping the addView in a try block and removing the view again when bind throws. That keeps a window in which the broken view is in the hierarchy, and the parent might react to it, for example by requesting layout. Reordering is smaller, has no window, and matches what the existing comment already implies about attaching being a deliberate, separate step. I also considered validating up front that a parent exists when attachToParent is true. That is a different concern, and I leave that path as it is. With a null parent and attachToParent true, addView still throws the same NullPointerException, only now after a successful bind rather than before one. The caller that exists in the app passes null and false, so it never reaches that branch and gets the same binding it gets today.

Take an example. The layout ends up without empty_text, and inflate is called with a FrameLayout container and true. Under the present lines, the root becomes the container's child, and then bind throws "Missing required view with ID: " followed by the resource name of empty_text. The container's child count has gone up by one. Under the new lines, bind throws the identical exception before addView runs, and the container's child count is unchanged. In the successful case with the same arguments, both versions end with one extra child in the container and a binding whose getRoot() is that child. The only difference there is that the binding exists before the view is attached.

Nothing else in bind changes behaviour. The same six lookups run in the same order, the same IDs are reported, and the ConstraintLayout cast still happens in the final return. Two comments need mending, though. The class header says inflate creates the tree and passes the root to bind, which no longer says anything about when the attach happens, so it should state that attaching only follows a successful bind. The comment beside the nested ItemTitleBinding.bind call and the one above the final throw both describe where failures surface. They should also say that such a failure leaves the parent untouched, because that is now a guarantee callers can rely on.

For edge cases, note that root is freshly inflated and has no parent, so addView cannot fail because the view is already attached elsewhere. If addView throws for some other reason, the binding is simply discarded, as any local would be. An exception raised inside a nested bind propagates through bind and inflate exactly as before. The only difference is that no attach has happened by then.

A test should inflate into a real parent with attachToParent true and check two things. On success, the parent has exactly one new child and binding.getRoot().getParent() is that parent. When binding fails, for example against a layout variant lacking one of the required IDs, the parent's child count is unchanged and the exception message still names the missing ID. A third case should confirm that attachToParent false never touches the parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the recycler_linear layout: a top LinearLayout, a RecyclerView inside a
  * frame, and empty-state text. It also covers two included layouts, which are exposed as their own
- * nested bindings. inflate creates the tree and passes the root to bind. bind finds each child in
+ * nested bindings. inflate creates the tree, passes the root to bind, and attaches it to the parent
+ * only after bind has succeeded, so a failed bind never leaves a view behind. bind finds each child in
  * order, hands the two included roots to ItemTitleBinding.bind and IconGridBinding.bind, and
  * throws at the first missing ID. The root is cast to ConstraintLayout once everything is
  * resolved.
@@ -68,12 +69,14 @@
     public static RecyclerLinearBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so bind gets the layout's root and the parent only supplies
-        // layout params. Attaching is a separate explicit step.
+        // layout params. Attaching is a separate explicit step, taken only once bind has resolved
+        // every view, so a layout that fails to bind is never added to the parent.
         View root = inflater.inflate(LayoutIds.recycler_linear, parent, false);
+        RecyclerLinearBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -115,7 +118,8 @@
             }
             // Runs only after the null check, so the nested bind never receives null. Any
             // exception it raises is not handled by the missingId block and leaves this method as
-            // is.
+            // is. Because inflate attaches only after bind returns, such a failure also leaves the
+            // parent untouched.
             ItemTitleBinding binding_itemTitle = ItemTitleBinding.bind(itemTitle);
 
             id = IdRes.icon_grid;
@@ -131,7 +135,8 @@
                     emptyText, binding_itemTitle, binding_iconGrid);
         }
         // Covers only the six lookups in this method. Problems inside the nested layouts surface
-        // from their own bind calls instead.
+        // from their own bind calls instead. Either way the exception leaves bind before inflate
+        // has attached anything to a parent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
